The game-over menu shows only a dimmed background with Retry and Quit buttons. The player never sees the final score, the best score or whether a new record was set. The high score is also saved only when Retry is pressed, so a record can be lost when the player leaves through Quit or the back key.

Wanted: as soon as the game-over screen opens, a new best score is stored. The screen shows the final score and the best score above the buttons, fading in, and a flashing notice when the run set a new record.

Today `GameOver` builds one stage holding the translucent `pauseBg` image and two image buttons, Retry and Quit. `render` draws that stage in `STATE_GAMEOVER`. Nothing on the stage carries any text, so the result of the run is never shown. The only place that touches the record is the Retry button's `touchDown`. There it compares `scene.gameScore` with `GameRecord.readHighScore()` and saves when the score is higher, and only then stops the music and restarts through `Loading`.

That placement is the real gap. The Quit button calls `quitButton`, which switches to `STATE_QUIT` and hands input to a fresh `ReturnConfirm`. `onBackPressed` either does the same or forwards to the dialog. Neither path saves anything in this class. `ReturnConfirm` probably returns to the main menu without looking at the score, though that still has to be checked. So a player who beats the record and then quits loses it. The header comment already describes `gameOverInit` as the hook that runs when the screen opens. That is the natural single point to decide and store the record, because every way out of the screen passes through it first.

Take an example: a stored high score of 1200 and a run ending at 1500. With the current lines the screen shows only the two buttons. Pressing Quit leaves 1200 on disk, at least as far as this class is concerned. Only Retry writes 1500. With the new lines, `gameOverInit` sees 1500 > 1200, saves 1500, and builds "SCORE: 1500" and "BEST: 1500". It also sets the new-record flag, so whichever button is pressed, the record is already stored. A run ending at 800 instead saves nothing and shows "SCORE: 800" and "BEST: 1200" without the notice. A run ending exactly at 1200 is not a record, because the comparison stays a strict `>`, as it is in the Retry code today.

Because the save moves into `gameOverInit`, the check in the Retry handler becomes redundant. By the time the button can be pressed, the comparison would always be false. I take it out and leave a short comment saying where the record is now stored, so nobody wonders why Retry no longer saves. Keeping both would be harmless, but it would be two sources of truth for one rule. Retry still stops the music and starts the new `GameScene` in the same order as before.

For the text I need a font. No skin or label style is loaded in this class, and adding atlas-based digit sprites would depend on regions I do not know exist in `Assets`. The plain libgdx `BitmapFont()` with its built-in face is the smallest dependable choice. It only covers Latin glyphs, so the panel text is in English ("SCORE:", "BEST:", "NEW RECORD!") even though the comments in the file stay as they are. The font is created in `init` right after the stage and disposed in `dispose` next to `stage.dispose()`, so it has the same lifetime as the stage.

Where to draw: I want the text in the same coordinate space as the buttons, which are laid out in stage units derived from `stage.width()` and `stage.height()`. The stage was created with stretching on. Drawing with the stage's own sprite batch right after `stage.draw()` reuses the projection the stage just set from its camera, so positions match the buttons. That is better than a separate `SpriteBatch`, which would need its own camera setup. I call `stage.getSpriteBatch()`, open it, draw the lines, and close it. The panel is drawn after the stage so it sits on top of the dimmed background, and before `stage.act`, which keeps the existing draw-then-act order.

Layout: the Retry button's bottom edge is at `stage.height() * 3 / 6` plus its region height, so its top is around two region heights above the middle. I put the score line at five sixths of the stage height, which leaves room below it for the best-score line and the notice. Line spacing is one and a half times `font.getLineHeight()`. Each line is centred horizontally with `font.getBounds(text).width`, the same way the buttons are centred with their region widths. A small helper keeps the centring in one place instead of repeating it three times.

For polish, the panel fades in and the notice flashes. A float timer is reset in `gameOverInit` and advanced in the draw method by the same `Gdx.graphics.getDeltaTime()` that `render` already passes to `act`. Alpha is the timer divided by a fade time of 0.5 seconds, capped at 1. The notice is visible while the integer part of timer divided by 0.4 is even. So it shows from 0 to 0.4 seconds, hides from 0.4 to 0.8, and so on. It uses a gold colour and the same fade alpha. The font colour is set before each group of lines, so the gold never bleeds into the white text on the next frame.

The texts are built once in `gameOverInit` rather than on every frame. That avoids string concatenation in the render loop, and it freezes the values shown even if `scene.gameScore` were to change afterwards. The best-score text is read back from `GameRecord.readHighScore()` after the save, so it reflects what is actually stored. I do not rely on the exact numeric type of `gameScore` or of the stored record. String concatenation and the `>` comparison already used in the file work whether it is an int or a long.

One edge case: `render` could in principle run in `STATE_GAMEOVER` before `gameOverInit` has ever been called, since `state` defaults to zero, which equals `STATE_GAMEOVER`. In that case the score texts are still unset. The draw method returns early when the score text is missing, so the screen just shows the buttons as it does today instead of failing inside the font code.

The `STATE_QUIT` branch of `render` is unchanged. When the confirmation dialog is up, only its stage is drawn, so the score panel disappears with the game-over stage, as the buttons do now. `onBackPressed`, `quitButton` and the public fields and constants keep their names and behaviour. The calls `GameScene` makes, namely the constructor, `render`, `onBackPressed` and `dispose`, compile and behave as before, apart from the extra text drawn and the font being released in `dispose`.

The header comment has to change, because it describes `gameOverInit` as only starting the music and resetting the state. I extend it to say that the method also stores a new high score and prepares the score panel, and that the panel shows both scores with a flashing record notice. The imports gain `BitmapFont` and `SpriteBatch` from `com.badlogic.gdx.graphics.g2d`, next to the existing `TextureRegion` import.

A test should pin down the record rule at the screen's entry point. With a stored 1200 and a score of 1500, `gameOverInit` must save 1500 and flag a new record. With 800 or exactly 1200 it must save nothing and not flag a record. Pressing Retry after `gameOverInit` must not write the record again. A rendering check should confirm that the notice is drawn at a timer of 0.2 seconds and not at 0.6 seconds, and that alpha reaches 1 at 0.5 seconds and stays there.

@@ -2,12 +2,15 @@
  * Shows the game-over menu with retry and quit buttons. On quit it replaces its own stage with a
  * ReturnConfirm dialog. The state byte decides which stage render draws and what onBackPressed
  * does. quitButton creates the dialog and enters STATE_QUIT in one step, so the dialog exists
- * whenever that state is reached through it. gameOverInit starts the game-over music and resets
- * the state when the screen opens.
+ * whenever that state is reached through it. gameOverInit starts the game-over music, resets
+ * the state, stores a new high score and prepares the score panel when the screen opens. The
+ * panel shows the final and best score above the buttons and flashes a new-record notice.
  */
 package game.cyvidex.ui.gameover;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeOut;
@@ -36,6 +39,15 @@
 	//退出确认
 	private ReturnConfirm returnConfirm;
 	
+	//分数面板
+	private BitmapFont font;
+	private String scoreText;
+	private String bestText;
+	private boolean newRecord;
+	private float panelTime;
+	private final float PANEL_FADE_TIME = 0.5f;
+	private final float RECORD_BLINK_TIME = 0.4f;
+	
 	public GameOver(GameScene scene) {
 		this.scene = scene;
 		
@@ -44,6 +56,7 @@
 	
 	public void dispose() {
 		stage.dispose();
+		font.dispose();
 	}
 	
 	private void init() {
@@ -52,6 +65,9 @@
 		TextureRegion tr_buttonQuit = Assets.getInstance().atlas_button.findRegion("buttonQuit");
 		
 		stage = new Stage(GameData.STAGE_WIDTH, GameData.STAGE_HEIGHT, true);
+		
+		//分数面板字体
+		font = new BitmapFont();
 		
 		Image img = new Image(tr_bg, Scaling.none, 1, "bg");
 		img.x = 0;
@@ -62,10 +78,7 @@
 		//重新开始
 		Image btnRetry = new Image(tr_buttonRetry, Scaling.none, 1, "btnResume") {
 			public boolean touchDown(float x, float y, int pointer) {
-				//保存最高记录
-				if (scene.gameScore > GameRecord.readHighScore()) {
-					GameRecord.saveHighScore(scene.gameScore);
-				}
+				//最高记录已在 gameOverInit 中保存
 				//停止游戏音乐
 				Media.stopMusic();
 						
@@ -94,8 +107,59 @@
 	
 	public void gameOverInit() {
 		playOverMusic();
+		saveRecord();
 		
 		state = STATE_GAMEOVER;
+	}
+	
+	/**
+	 * 保存最高记录并准备分数面板文字
+	 */
+	private void saveRecord() {
+		newRecord = scene.gameScore > GameRecord.readHighScore();
+		if (newRecord) {
+			GameRecord.saveHighScore(scene.gameScore);
+		}
+		
+		scoreText = "SCORE: " + scene.gameScore;
+		bestText = "BEST: " + GameRecord.readHighScore();
+		panelTime = 0;
+	}
+	
+	/**
+	 * 渲染分数面板
+	 */
+	private void drawScorePanel(float delta) {
+		if (scoreText == null) {
+			return;
+		}
+		
+		panelTime += delta;
+		float alpha = Math.min(panelTime / PANEL_FADE_TIME, 1f);
+		
+		float top = stage.height() * 5 / 6;
+		float lineHeight = font.getLineHeight() * 1.5f;
+		
+		SpriteBatch batch = stage.getSpriteBatch();
+		batch.begin();
+		font.setColor(1, 1, 1, alpha);
+		drawCentered(batch, scoreText, top);
+		drawCentered(batch, bestText, top - lineHeight);
+		
+		//新纪录闪烁提示
+		if (newRecord && (int) (panelTime / RECORD_BLINK_TIME) % 2 == 0) {
+			font.setColor(1, 0.8f, 0, alpha);
+			drawCentered(batch, "NEW RECORD!", top - lineHeight * 2);
+		}
+		batch.end();
+	}
+	
+	/**
+	 * 水平居中绘制文字
+	 */
+	private void drawCentered(SpriteBatch batch, String text, float y) {
+		float x = stage.width() / 2 - font.getBounds(text).width / 2;
+		font.draw(batch, text, x, y);
 	}
 
 	/**
@@ -116,6 +180,8 @@
 			case STATE_GAMEOVER:
 				//渲染舞台
 				stage.draw();
+				//渲染分数面板
+				drawScorePanel(Gdx.graphics.getDeltaTime());
 				stage.act(Gdx.graphics.getDeltaTime());
 				break;
 
